Granting a permission to a staff member always writes a new row, even when that person already holds the code. The sync step that tops up every non-owner staff member with new codes therefore adds duplicate rows, each marked for upload, every time it runs. There is also no way to ask whether a particular staff member, rather than the logged-in one, already has a code. We want a way to grant a code that picks the next free row id by itself, does nothing when the code is already held, and tells the caller whether anything was written.

Today the class can write a grant only through insertErrorRecord. The caller passes an _id, a user id, a code and a value. The method builds ContentValues with nUpdateFlag 1 and nIsUpdated 0 and inserts them with CONFLICT_REPLACE on the (_id, nShopID) key. Nothing checks whether that user already has a row for that code. The only guard is the primary key, and it protects ids, not codes.

That matters because of how grants are handed out. queryPendingErrors is documented as returning the staff who still need new permissions. In fact it returns every T_USER row in the shop whose sUserType is not empty, with no condition on T_USER_PERMISSION. The sync code walks that cursor, takes getNextId() once, and calls insertErrorRecord with startID++ for "90039" and "90041" per user. Suppose that sync step runs more than once, which seems likely. Each run then adds two more rows per staff member, at fresh ids and flagged for upload. grantedCodes collects into a HashSet, so permission checks still give the right answer. But the table and the upload queue keep growing.

The read side is also tied to the logged-in user. grantedCodes binds DbCommonMethod.instance.getUserId() as the second query argument. So there is no way to ask what a given staff member holds, and that is the question a grant has to ask first. I will give grantedCodes a String userId parameter and keep the no-argument version as a one-line forward. getPermissionFlags and hasPermission keep calling the no-argument form, so their query and results are exactly as before.

On top of that I will add two public methods. isGranted(long userId, String code) reports whether that user has a row with that code in the current shop. It deliberately skips the owner shortcut, because the `"".equals(getUserType())` test describes the logged-in user, not the user being asked about. grantPermission(long userId, String code, String value) returns false without writing when isGranted is true. Otherwise it calls insertErrorRecord(getNextId(), userId, code, value) and returns true. The row is therefore written exactly as before, with the same columns, flags and REPLACE behaviour. Nothing changes in the stored format or in what is uploaded.

I considered narrowing queryPendingErrors so it only returns staff who lack some codes. But its signature takes no codes, and the codes to grant are chosen by its caller. Changing it would either alter what that caller gets or push code lists into the query. I also rejected making insertErrorRecord skip existing grants on its own. Its contract is to write at a caller-chosen id, and the caller's startID++ bookkeeping assumes every call writes. So insertErrorRecord stays as it is, and its comment now says plainly that it does no duplicate check and points to the new method. The header comment and the queryPendingErrors comment get the same clarification. That way the "需要补授" wording no longer implies the cursor is already filtered.

Two examples. Say shop 3 holds user 15 with a "90039" row at _id 7, and 7 is the highest _id in that shop. Today a second sync run calls insertErrorRecord(8, 15, "90039", "") and adds a duplicate row flagged for upload. With the new method, grantPermission(15, "90039", "") finds the code, writes nothing and returns false. grantPermission(15, "90041", "") finds no row, getNextId returns 8, a row with _id 8 and nUpdateFlag 1 is written, and it returns true.

Edge cases. The user id is bound as text, just as getUserId's string already is, and nUserID has INTEGER affinity, so "15" matches 15. Each grantPermission call takes its own getNextId. Two grants in a row therefore get consecutive ids without the caller tracking them, and skipped grants leave no gaps. A shop with no rows yet starts at 1 thanks to the IFNULL.

A test should pin down the following. A first grant returns true and creates one row with the next id. A repeated grant of the same code returns false and leaves the row count unchanged. isGranted is per user and per shop. hasPermission and getPermissionFlags for the logged-in user return the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Answers whether the logged-in staff member holds a permission code by reading granted codes from
  * T_USER_PERMISSION for the current shop and user on each check. It also inserts new permission
- * rows marked for upload. The constructor opens a writable database through its own DatabaseHelper
+ * rows marked for upload, either at a caller-chosen _id or, through grantPermission, at the next
+ * free _id and only when that staff member does not already hold the code. The constructor opens
+ * a writable database through its own DatabaseHelper
  * and creates the table if it is missing; that connection lives until release or close. Several
  * public methods are aliases that only forward to getPermissionFlags, hasPermission,
  * hasShiftPermission or release.
@@ -84,12 +86,17 @@
     }
 
     private Set<String> grantedCodes() {
+        return grantedCodes(DbCommonMethod.instance.getUserId());
+    }
+
+    /** 员工 userId 在当前店铺中已拥有的权限码 */
+    private Set<String> grantedCodes(String userId) {
         Set<String> codes = new HashSet<>();
         // A fresh query runs on every call and nothing is cached, so grants written by
         // insertErrorRecord show up on the next check.
         try (Cursor cursor = database.rawQuery(
                 "SELECT sPermissionCode FROM " + TABLE + " WHERE nShopID = ? AND nUserID = ?",
-                new String[]{DbCommonMethod.instance.getShopId(), DbCommonMethod.instance.getUserId()})) {
+                new String[]{DbCommonMethod.instance.getShopId(), userId})) {
             while (cursor.moveToNext()) {
                 codes.add(cursor.getString(0));
             }
@@ -99,6 +106,7 @@
 
     /**
      * 当前店铺中需要补授新权限的员工（不含店长），员工 id 在名为 "" 的列中。调用方负责关闭。
+     * 返回全部员工，不看是否已有权限；逐个用 grantPermission 补授可避免重复写入。
      */
     public Cursor queryPendingErrors() {
         return database.rawQuery("SELECT _id AS \"\" FROM T_USER WHERE nShopID = ? AND sUserType <> ''",
@@ -116,7 +124,7 @@
     }
 
     /**
-     * 给员工 userId 授予权限 code，记为待上传。
+     * 给员工 userId 授予权限 code，记为待上传。不检查是否已有该权限；可重复执行的补授用 grantPermission。
      */
     public void insertErrorRecord(long id, long userId, String code, String value) {
         ContentValues values = new ContentValues();
@@ -134,6 +142,25 @@
     }
 
     /**
+     * 员工 userId 在当前店铺中是否已有权限 code（只看授权行，不按店长处理）
+     */
+    public boolean isGranted(long userId, String code) {
+        return grantedCodes(String.valueOf(userId)).contains(code);
+    }
+
+    /**
+     * 给员工 userId 补授权限 code：已有该权限时不写入，否则以 getNextId() 的 _id 记为待上传。
+     * 返回是否新写入了一行。
+     */
+    public boolean grantPermission(long userId, String code, String value) {
+        if (isGranted(userId, code)) {
+            return false;
+        }
+        insertErrorRecord(getNextId(), userId, code, value);
+        return true;
+    }
+
+    /**
      * 当前员工是否有权限 code（店长拥有全部权限）
      */
     public boolean hasPermission(int code) {
